The dashboard's provider picks its job from a bare number between 0 and 13. Nothing in the code says what a number means, so a reader has to study the branch body to learn it, and a wrong number is easy to miss in review. Each callback branch must also end in its own explicit Unit, or it would hand the activity back to the caller. Please make every job recognisable by name and make the callback branches return nothing useful by construction. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class is one dispatcher: invoke is a single when over caseIndex, and fourteen branches are labelled 0 to 13. The labels carry no meaning of their own. To learn that 9 expands the recent accounts and 10 retracts them, I have to read the two bodies, which have the same shape and differ only in the view model method they call.

The file already pays for this. The header comment describes groups of cases by numeric range, saying that 0–6 and 13 return an object and 7–12 run side effects. The comment in the keyboard-show branch says that the flag gates case 8, so the reader must look up 8 to follow it. Both comments depend on labels that explain nothing, and both go stale if a case is ever added or moved.

The second weakness is in the callback branches. Each of the six wraps its work in an apply on the cast target and then has a separate Unit line. That line matters: apply returns its receiver, so without it the branch would return the TransferDashboardActivity itself. The rule that callbacks return Unit is therefore kept by repeating one line six times, and a seventh callback could easily forget it. The compiler would accept the omission, because invoke returns Any?.

I want both facts to live in the code. Every index gets a named constant in a companion object, and the when labels use those names. The prefix tells the two groups apart: PROVIDE_ for the branches that hand back an object, ON_ for the ones that only run side effects. The header comment can then describe the groups by prefix instead of by range.

The obvious alternative is an enum or a sealed type in place of the Int. That would be stricter, but it would change the constructor, and whoever builds these providers probably passes integer literals today. Int constants with the same values as the literals keep the constructor and its meaning as they are. Construction sites can move to the names later, one at a time, because the constants are not private.

For the callbacks I add a small private inline helper, runOnActivity, which casts target and runs a block whose type is TransferDashboardActivity.() -> Unit. The helper has a block body and no declared result, so it returns Unit whatever the last call in the block returns. The six branches lose the separate Unit line and one level of nesting, and their statements keep their order.

I do not route the object-returning branches through the same helper, since it would discard their result. They already use run, which returns the value of the last expression, and that is what they need. A second helper for them would only shorten the cast, so I change their labels and leave their bodies alone.

The cast behaves as before. The helper uses the same unchecked as, and it evaluates it before the block starts. A null target or one of the wrong type still makes invoke throw before any side effect happens, so the comment above invoke about the missing check stays true.

One label inside a body does have to follow. The pending-steps branch passes this@apply to SwitchRunnable, because inside pendingSteps?.run the plain this refers to the pending steps. With apply gone, the outer receiver is this@runOnActivity. It is the same activity object, the second argument is still the pending steps, and the argument 27 is unchanged.

Take index 10 with an activity as target. Today the when matches 10, retractRecentAccounts runs on the view model, apply yields the activity, that value is dropped, and the trailing Unit is the result. Afterwards 10 matches ON_RETRACT_RECENT_ACCOUNTS, whose value is 10, the same method runs once, and the helper returns Unit. The caller sees no difference.

Now take index 14 whose target is another DashboardLazyProvider holding an activity and index 9. The constants stop at 13, so 14 reaches the else branch both before and after. The inner provider expands the recent accounts, and the outer one returns Unit. I leave that branch as it is, including the fact that it drops the inner result, because changing what it returns would be a visible change nobody needs here. I give it no constant, since it stands for every other number rather than for one job.

On the calling side, TouchInvokeListener holds a DashboardLazyProvider and calls invoke on it, and ModalActionListener casts an object to the class and does the same. Both use invoke as a plain statement and ignore the result. The class name, the constructor parameters and the signature of invoke all stay, so both keep compiling and behave as they do now.

While rewriting the header I also correct one detail. It says that the object-returning cases return a new object, but the comment in the bottom sheet branch explains that ViewModelProvider gives back the same instance while the activity's store lives. Saying only that these cases return an object is accurate for all of them. The keyboard comment changes from case 8 to ON_KEYBOARD_HIDDEN, so it names the branch it talks about.

The main risk is a constant with the wrong value, because the code would still compile and would run the wrong job. A test should therefore build providers with the raw numbers, not the names, and check the effect: 9 and 10 call the expand and retract methods respectively, and 7 to 12 all return Unit. For 8 it should check that a second hide in a row reports nothing, and for 11 that nothing is posted when pendingSteps is null. A forwarding case with an index above 13 completes it.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard screen's lazily created dependencies and runs its UI callbacks, with
- * caseIndex choosing the job for each provider instance. Each case casts target to
- * TransferDashboardActivity and reads or changes that activity's members, so those members must be
- * ready before a case that uses them runs. Cases 0–6 and 13 return a new object. Cases 7–12 run
- * side effects and return Unit. Any other index treats target as another DashboardLazyProvider and
- * forwards the call to it.
+ * caseIndex choosing the job for each provider instance. The companion object names every job. Each
+ * named case casts target to TransferDashboardActivity and reads or changes that activity's members,
+ * so those members must be ready before a case that uses them runs. The PROVIDE_ cases return an
+ * object. The ON_ cases run side effects and return Unit. Any other index treats target as another
+ * DashboardLazyProvider and forwards the call to it.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation
 
@@ -28,11 +28,19 @@
     private val caseIndex: Int
 ) : () -> Any? {
   /**
+   * Runs a callback case with target as the receiver of block. The result is always Unit, whatever
+   * the last call in block returns.
+   */
+  private inline fun runOnActivity(block: TransferDashboardActivity.() -> Unit) {
+    (target as TransferDashboardActivity).block()
+  }
+
+  /**
    * Every branch casts target without a check, so invoke throws when target is null or of the
    * wrong type.
    */
   override fun invoke(): Any? = when (caseIndex) {
-    0 -> (target as TransferDashboardActivity).run {
+    PROVIDE_RECENT_ACCOUNTS_ADAPTER -> (target as TransferDashboardActivity).run {
       // Item clicks and "see more" clicks both go to onRecentGroupClick, so the activity receives
       // them in the same way.
       RecentGroupedAccountsAdapter(
@@ -53,94 +61,76 @@
       )
     }
 
-    1 -> (target as TransferDashboardActivity).run {
+    PROVIDE_VIEW_MODEL -> (target as TransferDashboardActivity).run {
       viewModelModule.transferDashboardViewModel.create(this) as TransferDashboardViewModel
     }
 
-    2 -> (target as TransferDashboardActivity).run {
+    PROVIDE_BOTTOM_SHEET_VIEW_MODEL -> (target as TransferDashboardActivity).run {
       // A ViewModelProvider keyed on the activity returns the same instance while the activity's
       // ViewModelStore lives, so anything else using this activity as owner shares it.
       ViewModelProvider(this).get(BottomSheetSharedViewModel::class.java) as BottomSheetSharedViewModel
     }
 
-    3 -> (target as TransferDashboardActivity).run {
+    PROVIDE_BINDER -> (target as TransferDashboardActivity).run {
       TransferDashboardBinder(binding)
     }
 
-    4 -> (target as TransferDashboardActivity).run {
+    PROVIDE_LOCATION_SUGGESTION -> (target as TransferDashboardActivity).run {
       TCOLocationSuggestion(this, this)
     }
 
-    5 -> (target as TransferDashboardActivity).run {
+    PROVIDE_DEEPLINK -> (target as TransferDashboardActivity).run {
       DeeplinkParser.parse(intent.data)
     }
 
-    6 -> (target as TransferDashboardActivity).run {
+    PROVIDE_COACHMARK -> (target as TransferDashboardActivity).run {
       CoachmarkScrollessView.Builder(
           this,
           AndesScrollessWalkthroughCoachmark(coachmarkSteps, binding.dashboard, ScreenDependencyFactory(8)),
       ).apply { onTrackingListener = TransferDashboardActivity.CoachmarkListener(this@run) }
     }
 
-    7 -> {
-      (target as TransferDashboardActivity).apply {
-        // This flag gates case 8, so a keyboard hide is only reported after a show has been
-        // recorded.
-        isTransferInProgress = true
-        viewModel.onKeyboardVisibilityChanged(true)
-      }
-      Unit
+    ON_KEYBOARD_SHOWN -> runOnActivity {
+      // This flag gates ON_KEYBOARD_HIDDEN, so a keyboard hide is only reported after a show has
+      // been recorded.
+      isTransferInProgress = true
+      viewModel.onKeyboardVisibilityChanged(true)
     }
 
-    8 -> {
-      (target as TransferDashboardActivity).apply {
-        // If the search container is hidden or no show was recorded, nothing happens. Clearing the
-        // flag turns a second hide in a row into a no-op.
-        if (ViewUtils.isVisible(binding.searchContainer.root) && isTransferInProgress) {
-          binding.searchContainer.searchInput.B0()
-          isTransferInProgress = false
-          viewModel.onKeyboardVisibilityChanged(false)
-        }
+    ON_KEYBOARD_HIDDEN -> runOnActivity {
+      // If the search container is hidden or no show was recorded, nothing happens. Clearing the
+      // flag turns a second hide in a row into a no-op.
+      if (ViewUtils.isVisible(binding.searchContainer.root) && isTransferInProgress) {
+        binding.searchContainer.searchInput.B0()
+        isTransferInProgress = false
+        viewModel.onKeyboardVisibilityChanged(false)
       }
-      Unit
     }
 
-    9 -> {
-      (target as TransferDashboardActivity).apply {
-        viewModel.expandRecentAccounts()
-      }
-      Unit
+    ON_EXPAND_RECENT_ACCOUNTS -> runOnActivity {
+      viewModel.expandRecentAccounts()
     }
 
-    10 -> {
-      (target as TransferDashboardActivity).apply {
-        viewModel.retractRecentAccounts()
-      }
-      Unit
+    ON_RETRACT_RECENT_ACCOUNTS -> runOnActivity {
+      viewModel.retractRecentAccounts()
     }
 
-    11 -> {
-      (target as TransferDashboardActivity).apply {
-        // With no pending steps nothing is posted. Otherwise the work is queued on the search
-        // input's message queue rather than run at once.
-        pendingSteps?.run {
-          binding.searchContainer.searchInput.post(
-              SwitchRunnable(this@apply, this, 27)
-          )
-        }
+    ON_POST_PENDING_STEPS -> runOnActivity {
+      // With no pending steps nothing is posted. Otherwise the work is queued on the search
+      // input's message queue rather than run at once.
+      pendingSteps?.run {
+        binding.searchContainer.searchInput.post(
+            SwitchRunnable(this@runOnActivity, this, 27)
+        )
       }
-      Unit
     }
 
-    12 -> {
-      (target as TransferDashboardActivity).apply {
-        viewModel.enableHeaderLoad()
-        validateSiteFromIntent()
-      }
-      Unit
+    ON_ENABLE_HEADER_LOAD -> runOnActivity {
+      viewModel.enableHeaderLoad()
+      validateSiteFromIntent()
     }
 
-    13 -> {
+    PROVIDE_BINDING -> {
       (target as TransferDashboardActivity).run {
         // attachToRoot is false, so contentView only supplies layout params and the caller must
         // add the inflated root itself.
@@ -159,4 +149,22 @@
       Unit
     }
   }
+
+  // Values of caseIndex. Callers may pass the plain numbers, so a value must never change.
+  companion object {
+    const val PROVIDE_RECENT_ACCOUNTS_ADAPTER = 0
+    const val PROVIDE_VIEW_MODEL = 1
+    const val PROVIDE_BOTTOM_SHEET_VIEW_MODEL = 2
+    const val PROVIDE_BINDER = 3
+    const val PROVIDE_LOCATION_SUGGESTION = 4
+    const val PROVIDE_DEEPLINK = 5
+    const val PROVIDE_COACHMARK = 6
+    const val ON_KEYBOARD_SHOWN = 7
+    const val ON_KEYBOARD_HIDDEN = 8
+    const val ON_EXPAND_RECENT_ACCOUNTS = 9
+    const val ON_RETRACT_RECENT_ACCOUNTS = 10
+    const val ON_POST_PENDING_STEPS = 11
+    const val ON_ENABLE_HEADER_LOAD = 12
+    const val PROVIDE_BINDING = 13
+  }
 }
